The referral link this screen fetches can only be passed on through the four share buttons. Anyone who wants to paste it elsewhere, such as a browser, a message in another app or a note, has no way to get it. Long-pressing the QR code should also offer to copy the link to the clipboard once it has loaded. Saving the picture should keep working as it does now.

Long-pressing the QR image builds an AlertDialog whose items array holds one entry, the save_picture string. The click listener ignores the index it receives and always runs the save path: it checks that external storage is mounted, then renders the ImageView and writes it out. The referral link lives in the url field. It stays null until getQrCodeUrl succeeds, and the only consumers are the share handlers, which each hand it to one SDK. There is no way to get the plain link out of the app, even though it is just a string the user might reasonably want to paste anywhere.

The long-press dialog is the natural home for this. It is already the "more actions on this code" menu, and a list dialog takes a second item without any layout change. A separate button would mean touching the layout resource. Putting the copy inside one of the share handlers would confuse two different actions. I offer the copy item only when url is non-null and non-empty, using the same test the share handlers apply. That way the option never appears when there is nothing to copy, and the dialog looks exactly as it does today until the link request has succeeded. Because the save item stays first at index 0, the listener can branch on i == 1 for the copy, and any other index falls through to the unchanged save code.

The copy goes through the system ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is "url" and whose text is the current url, then confirms with Common.showToastShort, the helper already used on this screen for the storage message. That needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import. The listener reads the url field at click time, not a copy taken when the dialog opened. The field only ever moves from null to a value, so the item cannot show and then find nothing to copy. I also update the comment above the listener, which currently says the dialog has a single save item.

Take two examples. If the link request has failed, or has not returned yet, url is null: items is the single save_picture entry, tapping it saves the image, and behaviour is identical to now. If the server replied with the body "abc" in quotes, url is abc: the dialog now lists the save entry and then "复制推荐链接". Tapping index 0 still saves the picture. Tapping index 1 puts abc on the clipboard, toasts "推荐链接已复制" and returns without touching storage. Previously that second entry did not exist.

A test should pin down three things. With url null or empty, only one item is offered. With url set, index 1 leaves the clipboard holding exactly the dequoted link, and no save toast appears. Index 0 still reaches the storage check and the saving path in both cases.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,16 +119,28 @@
         getQrCode(SPUtil.getString(SysParam.TOKEN));
         getQrCodeUrl(SPUtil.getString(SysParam.TOKEN));
 
-        // Long press opens a dialog with a single save item; returning true consumes the event so
-        // no normal click follows.
+        // Long press opens a dialog with a save item and, once the referral link has loaded, a
+        // copy-link item; returning true consumes the event so no normal click follows.
         iv_myQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                String[] items = new String[]{getResources().getString(R.string.save_picture)};
+                boolean hasUrl = url != null && !"".equals(url);
+                // The save item stays at index 0; the copy item is offered only when url is set.
+                String[] items = hasUrl
+                        ? new String[]{getResources().getString(R.string.save_picture), "复制推荐链接"}
+                        : new String[]{getResources().getString(R.string.save_picture)};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 1) {
+                            //复制推荐链接
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                                    Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            Common.showToastShort("推荐链接已复制");
+                            return;
+                        }
                         //保存图片
                         if (Environment.getExternalStorageState().equals(
                                 Environment.MEDIA_MOUNTED)) {
